On the read-aloud screen, a recording is not tied to the text the user read. If the user starts recording, searches another word and then stops, the audio is scored against the new text, and possibly with the sentence mode of the new text. A lookup that fails puts the old word back but keeps the failed text's word-or-sentence mode. A result that arrives after the user has moved on is still shown.

Each recording should always be scored against the text and mode it was made for. A recording or result that no longer matches the screen should be dropped instead of shown.

Today the recording flow reads shared state at the last possible moment. The record button starts the microphone and later uploads `recordPath`. The `recordTrans` listener's `onMessage` then checks `evalMode` and calls `sendWordEval` or `sendSentenceEval`, and both of those put the field `word` into the request. `showEvaluation` also reads `evalMode` to choose between the single-word and sentence layouts. Each of these reads takes whatever the fields hold when the callback runs, not what they held when the user pressed record.

Nothing stops the fields from changing in between. The search case is not blocked while `isRecording` is true. It sets `word = wordStr`, and `refreshEvalMode` recomputes `evalMode`, while the microphone keeps running. Take a concrete case. The user records "apple", whose mode is 1, then searches "good morning" and taps stop. The upload's `onMessage` sees `evalMode == 2` and calls `sendSentenceEval`, which sends text "good morning" with audio of "apple". The score, the per-word phonetics and the clickable sentence are all built for a sentence the user never said.

A second gap sits in the lookup failure paths. `refreshEvalMode` sets `evalMode` before `queryWordDict` runs. When `onFailure`, or the "单词输入错误，翻译失败" branch of `onDefeat`, puts `word` back from `wordText`, nothing puts `evalMode` back. Suppose the user is on "apple" and searches "good morning", and the lookup fails. `word` returns to "apple", but `evalMode` stays 2, so the next recording of "apple" goes to the sentence endpoint and the sentence layout. A recording started between the search and the failure has the opposite problem: it belongs to text that is no longer shown.

The fix I want ties each recording to the text it was made for, and has a single way to declare older recordings stale. When recording starts I capture `word` and `evalMode` into `recordWord` and `recordEvalMode`. The upload path then uses only these. `sendWordEval` and `sendSentenceEval` take the text as a parameter instead of reading `word`, and `showEvaluation` takes the mode as a parameter instead of reading `evalMode`. Each caller knows which endpoint it used, so `sendWordEval` passes 1 and `sendSentenceEval` passes 2. That matches exactly how `onMessage` chose between them.

Capturing alone is not enough. A recording of "apple" scored as "apple" is correct, but it is confusing to show that score after the screen has moved on to "good morning". For this I use a counter, `recordSession`, which goes up whenever a recording starts and whenever the shown text changes. At upload time the stop branch copies it into `uploadSession`. When `onMessage` arrives, the upload is still current only if `uploadSession == recordSession`. The evaluation calls receive that session number, and their success callbacks show the result only if the number still matches and the activity is not finishing. The second check also fixes a smaller gap: today the evaluation callbacks call `showEvaluation` even during `onDestroy`, unlike the lookup success and failure callbacks, which already return on `isFinishing()`.

I considered simpler options. One was to disable the search button while recording. That leaves the failure-path mode bug in place, and it does nothing about an upload already in flight. Another was to compare the stored `recordWord` against `word` when the result comes back. That breaks when the user searches the same word twice in a row; the counter expresses "the screen has moved on" directly. A third was to let the stale request go to the server and only throw away its result. That spends a server evaluation on text nobody wants scored. The server rejects with "免费次数已用完", so evaluations are evidently counted there. For that reason `onMessage` does not send the request at all when the session no longer matches.

The stale branch in `onMessage` has to close the loading dialog. The stop branch opens it, and normally only the evaluation callbacks dismiss it, so a dropped upload would otherwise leave it on screen for good. I do not know which thread `recordTrans` delivers messages on; it is probably a socket thread. So I post the dismiss through `runOnUiThread` instead of calling it directly. `Utils.readWordNum()` stays where it is and still runs for every message, dropped or not. I am not changing how reads are counted, and the comment above that call is updated to say it also covers dropped messages.

Searching also has to stop a recording that is still running. I factor the stop-without-upload logic into `cancelRecording`. It clears `isRecording`, puts the button and hint back to "点击朗读" and "点击朗读,助你掌握标准发音", and stops `VoiceRecorder`. `onDestroy` already does the stop part inline, so it now calls the helper; setting the texts there is harmless because it happens before `super.onDestroy()`. The comment there stays true, since a running recording is still stopped without being uploaded. `invalidateRecording` wraps `cancelRecording` and raises `recordSession`. The search case calls it just after `saveCollected()` and before `word` changes, so that the collection flush still happens first, as the existing comment there requires.

For the failure paths I add `restoreShownWord`. It invalidates the recording, reads `word` back from `wordText`, and recomputes `evalMode` from the restored text. To avoid writing the space rule twice, I move it into a small static `modeOf` that `refreshEvalMode` also uses; its comment carries the same "good morning"/"apple" example. `onFailure` and the matching `onDefeat` branch call `restoreShownWord` where they set `word` today. The other `onDefeat` branch leaves `word` on the rejected text. In that case the recording and the mode still agree with each other, so I leave it alone.

Now the edge cases. If the user searches while an upload is pending, the loading dialog probably blocks taps anyway. If it does not, the counter still catches it. If the user starts a new recording while an old upload is in flight, the start increments `recordSession`, so the old message is dropped. It cannot pick up the new `recordWord`, because dropping happens before those fields are read. If the very first lookup fails, `wordText` is empty, `word` becomes "" and `modeOf("")` returns 1, which is what the old code would also give for empty text. `recordPath` is left as it is, so the play-record button still replays the last file, as before.

Nothing outside the activity changes. The evaluation requests send the same "wordEval" and "sentEval" commands with the same keys; only the value of "text" now comes from the captured word. The lookup and collection requests are untouched. The starting intent still only needs the "word" extra, which is what the two launching screens already provide.

A test should pin down several things. A recording started on "apple" and stopped after a search is cancelled: the button returns to idle and no evaluation request goes out. A lookup failure for a text containing a space resets `evalMode` to 1 when the restored word has no space. An upload whose session changed before `onMessage` dismisses the dialog and sends nothing, but still counts through `readWordNum`. A normal record-and-stop on one word sends that word with the mode captured at start, and shows the single-word layout for mode 1 and the sentence layout for mode 2.

@@ -120,6 +120,19 @@
      * and result layout, and is sent as the type in checkCollected.
      */
     int evalMode;
+    /**
+     * Text and evalMode captured when the current recording starts; the upload callback evaluates
+     * against these, so searching another word while recording cannot change what is scored.
+     */
+    String recordWord;
+    int recordEvalMode;
+    /**
+     * Raised whenever a recording starts or the looked-up text changes. uploadSession keeps the
+     * value at the moment a recording is uploaded, and any evaluation whose number no longer
+     * matches belongs to text that has left the screen and is dropped.
+     */
+    int recordSession;
+    int uploadSession;
 
     @Override
     protected View createContentView() {
@@ -156,16 +169,25 @@
             public void onMessage(String text) {
                 // The text from recordTrans is forwarded as the voiceurl of the evaluation
                 // request; the loading dialog shown before the upload is dismissed by those
-                // request callbacks.
-                if (evalMode == 2) {
+                // request callbacks, or here when the recording no longer matches the screen.
+                if (isFinishing() || uploadSession != recordSession) {
+                    // Another text was looked up after this recording began, so no evaluation is
+                    // requested for it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                        }
+                    });
+                } else if (recordEvalMode == 2) {
                     // 如果是句子，则评测句子
-                    sendSentenceEval(text);
+                    sendSentenceEval(recordWord, uploadSession, text);
                 } else {
                     // 调单词测评
-                    sendWordEval(text);
+                    sendWordEval(recordWord, uploadSession, text);
                 }
                 // Called for every message from recordTrans, whether or not the evaluation request
-                // later succeeds.
+                // later succeeds or is dropped.
                 Utils.readWordNum();
             }
         });
@@ -285,6 +307,9 @@
                     binding.recordButton.setText("点击朗读");
                     binding.recordHintText.setText("点击朗读,助你掌握标准发音");
                     VoiceRecorder.getInstance().stopRecording();
+                    // Remembers which recording this upload belongs to, so a later search or
+                    // failed lookup can mark its result as stale.
+                    uploadSession = recordSession;
                     loadingDialog.showDialog();
                     recordTrans.uploadFile(recordPath, "wav");
                 } else {
@@ -293,6 +318,11 @@
                     binding.recordHintText.setText("点击结束朗读,评价发音");
                     // Releases MusicPlayer before the microphone starts.
                     MusicPlayer.release();
+                    // Binds this recording to the text shown now; the evaluation uses these even
+                    // if word or evalMode change before the upload returns.
+                    recordSession++;
+                    recordWord = word;
+                    recordEvalMode = evalMode;
                     // Names the file by whole seconds, e.g. 12345678 ms becomes 12345 and gives
                     // "12345.wav" under the record directory, so two recordings started in the
                     // same second share one file.
@@ -317,6 +347,9 @@
                 // describe the old word, so the collection applies to that word and not to the new
                 // one.
                 saveCollected();
+                // A recording or upload made for the old text must not be scored against the new
+                // one, so it is discarded before word changes.
+                invalidateRecording();
                 word = wordStr;
                 binding.searchInput.setText("");
                 wordHistory.add(word);
@@ -341,12 +374,7 @@
         // Hides any earlier evaluation before a new lookup, so no old result stays on screen next
         // to the new word.
         binding.resultLayout.setVisibility(View.GONE);
-        // Any space makes it a sentence: "good morning" gives mode 2, "apple" gives mode 1.
-        if (word.contains(" ")) {
-            evalMode = 2;
-        } else {
-            evalMode = 1;
-        }
+        evalMode = modeOf(word);
         // The dictionary request also triggers checkCollected on success, so wordId and the
         // collection flags match the new word only after that chain completes.
         queryWordDict();
@@ -414,7 +442,7 @@
                 showToast(errorMsg);
                 // Puts word back to the text still on screen, so later evaluations and collections
                 // use the last word that loaded; the failed text stays in wordHistory.
-                word = binding.wordText.getText().toString();
+                restoreShownWord();
             }
 
             @Override
@@ -423,7 +451,7 @@
                 // the message and leaves word set to the rejected text.
                 if (statusCode.equals("400") && resultMsg.equals("单词输入错误，翻译失败")) {
                     showToast("请输入正确的单词!");
-                    word = binding.wordText.getText().toString();
+                    restoreShownWord();
                 } else {
                     showToast(resultMsg);
                 }
@@ -501,12 +529,47 @@
         // Saves the collection before anything is released; a recording still running is stopped
         // without being uploaded or evaluated.
         saveCollected();
+        cancelRecording();
+        AudioPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Any space makes it a sentence: "good morning" gives mode 2, "apple" gives mode 1.
+     */
+    private static int modeOf(String text) {
+        return text.contains(" ") ? 2 : 1;
+    }
+
+    /**
+     * Returns to the text still on screen after a failed lookup. Any recording made for the
+     * rejected text is dropped, and evalMode follows the restored text again.
+     */
+    private void restoreShownWord() {
+        invalidateRecording();
+        word = binding.wordText.getText().toString();
+        evalMode = modeOf(word);
+    }
+
+    /**
+     * Drops the running recording and marks any pending upload or evaluation as stale, because
+     * the text on screen is about to change.
+     */
+    private void invalidateRecording() {
+        cancelRecording();
+        recordSession++;
+    }
+
+    /**
+     * Stops a running recording without uploading it and restores the idle record button texts.
+     */
+    private void cancelRecording() {
         if (isRecording) {
             isRecording = false;
+            binding.recordButton.setText("点击朗读");
+            binding.recordHintText.setText("点击朗读,助你掌握标准发音");
             VoiceRecorder.getInstance().stopRecording();
         }
-        AudioPlayer.release();
-        super.onDestroy();
     }
 
     /**
@@ -531,11 +594,12 @@
      * 展示评测结果
      */
     @SuppressLint("SetTextI18n")
-    private void showEvaluation(Data responseBean) {
+    private void showEvaluation(Data responseBean, int mode) {
+        // mode is the one the recording was evaluated with, not the current evalMode.
         // In mode 1 the score is the response's pronunciation value; in mode 2 it is the integer
         // average over the words, e.g. 90, 75 and 80 give 245 / 3 = 81.
         int score = 0;
-        if (evalMode == 1) {
+        if (mode == 1) {
             score = Integer.parseInt(responseBean.pronunciation);
             // Wrapped in Html.fromHtml so the font tags from formatPhonetic show low-scoring
             // phonetics in red.
@@ -629,11 +693,11 @@
     /**
      * 单词测评
      */
-    private void sendWordEval(String url) {
-        // Posts a "wordEval" command with the current word and the uploaded audio text; every
+    private void sendWordEval(String text, int session, String url) {
+        // Posts a "wordEval" command with the recorded text and the uploaded audio text; every
         // callback dismisses the loading dialog that the record stop branch opened.
         HashMap<String, Object> commandMap = new HashMap<>();
-        commandMap.put("text", word);
+        commandMap.put("text", text);
         commandMap.put("voiceurl", url);
         String dstBody = RequestParams.buildCommandJson("wordEval", commandMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), dstBody);
@@ -643,7 +707,10 @@
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
                 loadingDialog.dismiss();
-                showEvaluation(data);
+                // A result for a recording that a later search discarded, or one arriving while
+                // the screen closes, is not shown.
+                if (isFinishing() || session != recordSession) return;
+                showEvaluation(data, 1);
             }
 
             @Override
@@ -668,11 +735,11 @@
     /**
      * 句子测评
      */
-    private void sendSentenceEval(String url) {
+    private void sendSentenceEval(String text, int session, String url) {
         // Same flow as sendWordEval but uses the "sentEval" command and endpoint, whose response
         // carries wordresponselist for the sentence branch of showEvaluation.
         HashMap<String, Object> commandMap = new HashMap<>();
-        commandMap.put("text", word);
+        commandMap.put("text", text);
         commandMap.put("voiceurl", url);
         String dstBody = RequestParams.buildCommandJson("sentEval", commandMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), dstBody);
@@ -683,7 +750,8 @@
                 Data data = (Data) response.data;
                 //请求成功
                 loadingDialog.dismiss();
-                showEvaluation(data);
+                if (isFinishing() || session != recordSession) return;
+                showEvaluation(data, 2);
             }
 
             @Override
